The set-up of the locked bonus lesson screen is more roundabout than it needs to be: it fetches the launch extras twice and passes the lesson's name and description through a method that only forwards them to two text views. Make it read straight through, with identical behaviour, so it is easier to follow.

onCreate calls getIntent().getExtras() once for the lesson id and again for the id of the pre-game screen it was launched from. It then finds the title and description views and hands two strings to setLessonTitleAndDescription, whose whole body is two setText calls. To see what ends up in mTitle, a reader has to match argument positions across two places, although everything involved is already at hand in onCreate. The call also spells out BonusLessonLockedActivity.this where plain this means the same object.

I want one local Bundle for the extras, and each view filled right after it is looked up. The alternative is to keep the helper and pass it the Lesson, but that still leaves a method serving one step of set-up and still separates each view from its text. The helper is private, so no other class can depend on it. mTitle and mDescription stay as fields with their present names and visibility, because other code in the package could reach them.

The extras handling must not become more lenient by accident. Today an intent with no extras fails on the first getInt, since getExtras() returns null; with the local Bundle it fails at the same read. The lesson id still has no explicit default, so its comment stays true, and the launched-from id still falls back to 0. The name is now set before the description is looked up rather than after, which makes no difference to what the finished screen shows.

Take extras holding lesson id 42 and no launched-from id. Both the present lines and the new ones give mLessonId 42 and mLaunchedFromPreGameActivityLessonId 0, then show lesson 42's name and its description for the current locale. If the launched-from id is 7, both give 7. A test should pin those two ids and the text of both views.

@@ -47,18 +47,18 @@
         mSubscriptionsView.inflateHeader(R.layout.subscriptions_header_bonus_lesson);
         mSubscriptionsView.init(this, getSubscriptionsManager(), false);
 
+        Bundle extras = getIntent().getExtras();
         // The lesson id extra is required; the screen reads it without a default.
-        mLessonId = getIntent().getExtras().getInt("RhythmsConstants_INTENT_EXTRAS_LESSON_ID");
-        mLaunchedFromPreGameActivityLessonId = getIntent().getExtras().getInt("INTENT_EXTRAS_STARTED_FROM_PREGAME_ACTIVITY_LESSON_ID", 0);
+        mLessonId = extras.getInt("RhythmsConstants_INTENT_EXTRAS_LESSON_ID");
+        mLaunchedFromPreGameActivityLessonId = extras.getInt("INTENT_EXTRAS_STARTED_FROM_PREGAME_ACTIVITY_LESSON_ID", 0);
         mLesson = LessonsManager.getLessonById(mLessonId);
 
         mTitle = findViewById(R.id.activity_bonus_level_locked_title);
+        mTitle.setText(mLesson.getName());
+
         mDescription = findViewById(R.id.activity_bonus_level_locked_description);
-        setLessonTitleAndDescription(
-                mLesson.getName(),
-                MiscUtils.getHashMapStringForCurrentLocale(
-                        mLesson.getDescriptionHashMap(),
-                        BonusLessonLockedActivity.this));
+        mDescription.setText(MiscUtils.getHashMapStringForCurrentLocale(
+                mLesson.getDescriptionHashMap(), this));
 
         mToolbar = findViewById(R.id.activity_bonus_level_locked_toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -76,11 +76,6 @@
         }
 
         Analytics.trackOpenScreen(this, "kLDPSubscriptionsScreenName");
-    }
-
-    private void setLessonTitleAndDescription(String title, String description) {
-        mTitle.setText(title);
-        mDescription.setText(description);
     }
 
     @Override
